When the weather dialog is opened for an entry that already has a weather, every cell looks the same, so the user cannot tell what is currently chosen. Let the caller indicate the current choice by its place in weatherList and have that cell visibly marked. Callers that indicate nothing should see no difference.

Today init creates the adapter, attaches it to rcv_weather and fills it with weatherList. Nothing in that setup knows about an earlier choice, and the only state declared besides weatherList is the nullable adapter and the nullable lisenter. Someone reopening the dialog to change a weather therefore gets a plain grid and has to remember what was picked. The activity that writes diaries creates the dialog and sets a selection listener on it, so a property on the dialog suits that style of setup.

I identify the current choice by position. The tap handler already relies on adapter positions matching weatherList, so the same number finds the right cell. Accepting a WeatherCKBean would be friendlier, but each dialog builds its own beans, and matching one from an earlier dialog depends on how that class defines equality, which still has to be checked. A caller can take the index from weatherList when select delivers an item and keep it. For the mark itself I prefer an item decoration to a change in DiaryWeatherCKAdapter, because the feature then stays within this dialog. It draws over the cells, so an opaque cell background cannot hide it.

The default is RecyclerView.NO_POSITION, for which the layout manager finds no view, and drawing returns at once. An index past the end of the list, or a cell that is scrolled out and not laid out, ends the same way. The property is read at draw time, but assigning it does not request a redraw, so its comment asks for it to be set before the dialog is shown. The stroke is inset by half its width so that it stays inside the cell.

With position 5 as the current choice, the present dialog has nowhere to put that number and draws all cells alike; the new one outlines the cell at 5. On a screen of density 2 the stroke is 4 pixels wide, so a cell spanning 0 to 200 horizontally gets its outline from 2 to 198. A test should pin down that the default draws nothing, that a valid position outlines only its own cell, and that a tap on another cell still reports that other item.

@@ -1,6 +1,8 @@
 package com.xt.camera.moment.ui.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +29,20 @@
         // The adapter only exists after init has run. Before that, adapter stays null.
         adapter = DiaryWeatherCKAdapter();
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+        // Drawn over the cells, so that a cell background cannot hide the outline.
+        findViewById<RecyclerView>(R.id.rcv_weather).addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply {
+                style = Paint.Style.STROKE
+                strokeWidth = 2 * context.resources.displayMetrics.density
+                color = 0xFFFF9800.toInt()
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val cell = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+                val inset = paint.strokeWidth / 2
+                c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+            }
+        })
         adapter?.setNewInstance(weatherList)
         // position maps straight into weatherList, because the adapter was filled from that same
         // list.
@@ -56,6 +72,12 @@
     )
 
     var adapter: DiaryWeatherCKAdapter? = null
+
+    /**
+     * Index in weatherList of the current choice, whose cell gets an outline. Set it before the
+     * dialog is shown. With NO_POSITION no cell is outlined.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_add_weather_ck
